The bottom menu bar forgets which tab is selected once it has painted it. A screen cannot ask which tab is current. Tapping the tab that is already selected looks exactly like a new selection, so a page cannot react the usual way, for example by scrolling back to the top. Changing the normal or selected text colour after tabs exist has no visible effect until the user taps another tab.

The bar should:
- remember its selection and report it;
- let callers be told separately when the current tab is tapped again;
- repaint existing tabs at once when either colour changes.

Selecting a tab in code should not count as a repeated tap.

Right now the bar keeps only two parallel lists, `tabViews` and `tabInfos`, plus the listener and the two colours. Selection exists only as pixels. `refreshSelection(currentIndex)` takes an index, paints that tab with its selected icon and `selectedTextColor`, paints the rest as normal, and then drops the index. Nothing in the class holds the selection afterwards. Asking which tab is active is therefore impossible. So is telling whether a tap lands on the tab that is already active.

`onClick` reads the tag, calls `listener.onTabSelected(view, position)` and repaints. It does this for every tap, including a second tap on the current tab. With four tabs where tab 0 is selected, a tap on tab 0 today sends `onTabSelected(view, 0)` again. The caller cannot tell it apart from a real change. The main activity implements `OnTabCheckListener` and most likely swaps pages on each call, so a repeated tap probably just redoes that work.

`setCurrentItem` finds the view, calls `view.performClick()` and then calls `refreshSelection(position)`. `performClick` runs `onClick`, which already notifies and repaints. The result is two repaints per programmatic selection and, more importantly, a code path that cannot be told apart from a user tap. Once I add a distinct reaction to repeated taps, this matters. The main activity calls `setCurrentItem(position)` to sync the bar with its own state. If it passed the tab that is already selected, it would be routed through `onClick` and reported as a repeated tap, which it is not.

The colour setters only assign the fields. Take the main activity's order: setters, then `addTab`, then `setCurrentItem(0)`. That order works. But calling `setSelectTxtColor` after `setCurrentItem(1)` leaves tab 1's title in the old colour until the next selection repaints it. The field comment even admits that the setters only affect tabs added or repainted afterwards.

First, I want the bar to own its selection. I add an `int currentIndex` initialised to -1, meaning nothing has been selected yet. I make `refreshSelection` the single place that records it. Every repaint path already goes through that method, so storing the index there keeps the field and the painted state from drifting apart. To avoid the parameter shadowing the field, I rename the parameter to `selectedIndex`. I then expose `getCurrentItem()`, which returns -1 before the first selection, and `getTabCount()`, so callers can check an index before using it.

For repeated taps, the obvious move is to add a method to `OnTabCheckListener`. That would break every existing implementer, including the main activity, since there is no default body to fall back on. So I add a separate `OnTabReselectListener` with `onTabReselected(View view, int position)` and a setter for it. In `onClick`, if the tapped position equals `currentIndex` and a reselect listener is set, only that listener hears about it and the method returns. The tab is already painted as selected, so there is nothing to repaint. If no reselect listener is set, the tap falls through to the existing code, and today's behaviour of re-notifying `onTabSelected` is kept for current callers. Routing a repeated tap to both listeners would be the other option. I reject it because the whole point is that a caller who opts in should no longer see repeated taps as selections.

`setCurrentItem` no longer goes through `performClick`. It keeps the same fallback of out-of-range positions to 0. It then calls `listener.onTabSelected(view, position)` directly when a listener is set, and calls `refreshSelection(position)` once. The listener is still told about the default selection, exactly once, as before. The only callback change for existing callers is that a programmatic selection never reaches the reselect path, even when the position is already current.

The one side effect that goes away is what `performClick` adds beyond running the listener: the click sound and the clicked accessibility event. A selection made in code is not a click, so I treat dropping those as part of the same purpose. I say so in the comment there.

For the colours, each setter calls `refreshSelection(currentIndex)` after assigning. When no tabs exist yet, as in the main activity, the loop runs zero times and nothing changes. When tabs exist but nothing is selected, -1 matches no index, so every tab is painted normal. That is what `addTab` already painted, so nothing visible changes apart from the new colour. When a tab is selected, it keeps its selected icon and takes the new selected colour immediately. I rewrite the field comment to say the setters repaint existing tabs and can be called before or after `addTab`.

Two worked examples make the difference concrete. In the first, four tabs have been added, `setCurrentItem(0)` has run, and a reselect listener is set. Today, `setCurrentItem(0)` triggers `onClick`, which notifies and repaints, then repaints a second time. A later tap on tab 0 calls `onTabSelected(view, 0)` again. Under the new lines, `setCurrentItem(0)` calls `onTabSelected(view, 0)` once and repaints once, and `getCurrentItem()` returns 0. A tap on tab 0 calls `onTabReselected(view, 0)` and nothing else, while a tap on tab 2 calls `onTabSelected(view, 2)`, repaints, and makes `getCurrentItem()` return 2.

In the second, same four tabs after `setCurrentItem(1)`, the caller calls `setSelectTxtColor(red)`. Today tab 1's title stays black until another tab is picked. With the change it turns red immediately, and the other three keep `normalTextColor`.

There are a few edge cases. Adding a tab after a selection is fine: `addTab` tags the new view with the next index, which can never equal an existing `currentIndex`, and paints it normal, which is correct. Before any selection, `currentIndex` is -1 and no tag is negative, so the first tap on any tab is always a plain selection. `setCurrentItem` on a bar with no tabs still fails on `tabViews.get(0)` as it does today; I am not changing that. The unit test's `setCurrentItem(2)` still reaches its check listener exactly once, and the `setTabMessage` calls are untouched.

The interface comment on `OnTabCheckListener` currently says it is called from `onClick`. That becomes incomplete, so I reword it: it is called with the tab view and index before the repaint, from `onClick` on a tap and from `setCurrentItem` in code. The new interface gets its own comment explaining when it fires and that the selection does not change.

A test should pin down several things:
- `getCurrentItem()` is -1 before any selection and equals the position after `setCurrentItem`.
- `setCurrentItem` notifies the check listener exactly once per call, even when called twice with the same position, and never calls the reselect listener.
- With a reselect listener set, a `performClick` on the current tab's view calls only `onTabReselected`, with the right position.
- Without a reselect listener, the same tap still reaches `onTabSelected`.
- After `setSelectTxtColor`, the selected tab's title colour equals the new value without another selection.

@@ -31,6 +31,12 @@
  */
 public class MenuBar extends LinearLayout implements View.OnClickListener {
     private OnTabCheckListener listener;
+    private OnTabReselectListener reselectListener;
+    /**
+     * Index of the tab painted as selected, or -1 until a tab is first selected. Only
+     * refreshSelection writes it, so it always matches what is on screen.
+     */
+    private int currentIndex = -1;
     private List<View> tabViews;
     private List<TabInfo> tabInfos;
 
@@ -55,8 +61,8 @@
     private int iconSize = 22;//图标大小
 
     /**
-     * The constructors set these to the system dark gray and black before init. The setters only
-     * affect tabs that are added or repainted afterwards.
+     * The constructors set these to the system dark gray and black before init. The setters
+     * repaint the tabs that already exist, so they can be called before or after addTab.
      */
     private int normalTextColor;//未选中字体颜色
     private int selectedTextColor;//选中字体颜色
@@ -121,6 +127,7 @@
      */
     public void setNormalTxtColor(int color) {
         this.normalTextColor = color;
+        refreshSelection(currentIndex);
     }
 
     /**
@@ -130,10 +137,41 @@
      */
     public void setSelectTxtColor(int color) {
         this.selectedTextColor = color;
+        refreshSelection(currentIndex);
     }
 
     public void setOnTabCheckListener(OnTabCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重复点击已选中菜单时的回调
+     * <p>
+     * Once set, a tap on the tab that is already selected goes to this listener instead of the
+     * check listener. Without one, such a tap is reported to the check listener as before.
+     *
+     * @param reselectListener
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return the selected index, or -1 if no tab has been selected yet
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取菜单数量
+     *
+     * @return the number of tabs added so far
+     */
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     /**
@@ -317,23 +355,29 @@
             position = 0;
         }
         View view = tabViews.get(position);
-        // performClick runs onClick, so the listener is also notified for the default selection
-        // before the tabs are repainted.
-        view.performClick();
+        // A selection made in code always goes to the check listener, before the tabs are
+        // repainted, even when the tab is already selected; it is never reported as a reselect.
+        // It does not go through performClick, so no click sound or click accessibility event is
+        // produced.
+        if (listener != null) {
+            listener.onTabSelected(view, position);
+        }
         refreshSelection(position);
     }
 
     /**
-     * Repaints every tab: the tab at the matching index gets its selected icon and colour, and all
-     * others get their normal ones.
-     */
-    private void refreshSelection(int currentIndex) {
+     * Repaints every tab and remembers the selected index: the tab at the matching index gets its
+     * selected icon and colour, and all others get their normal ones. An index of -1 paints every
+     * tab as normal.
+     */
+    private void refreshSelection(int selectedIndex) {
+        currentIndex = selectedIndex;
         for (int i = 0; i < tabViews.size(); i++) {
             View itemView = tabViews.get(i);
             if (itemView != null) {
                 TextView titleTv = (TextView) itemView.findViewById(titleId);
                 ImageView iconTv = (ImageView) itemView.findViewById(iconId);
-                if (i == currentIndex) {//选中
+                if (i == selectedIndex) {//选中
                     iconTv.setImageResource(tabInfos.get(i).getSelectedIcon());
                     titleTv.setTextColor(selectedTextColor);
                 } else {
@@ -348,6 +392,12 @@
     public void onClick(View view) {
         // addTab boxed the tag as an Integer, so this cast unboxes it.
         int position = (int) view.getTag();
+        // A tap on the tab that is already selected goes only to the reselect listener when one
+        // is set; the selection is unchanged, so nothing is repainted.
+        if (position == currentIndex && reselectListener != null) {
+            reselectListener.onTabReselected(view, position);
+            return;
+        }
         // The listener is optional; the selection is repainted whether or not one is set.
         if (listener != null) {
             listener.onTabSelected(view, position);
@@ -407,9 +457,18 @@
     }
 
     /**
-     * Called from onClick with the clicked tab view and its index, before the tabs are repainted.
+     * Called with the tab view and its index, before the tabs are repainted: from onClick when a
+     * tab is tapped, and from setCurrentItem when a tab is selected in code.
      */
     public interface OnTabCheckListener {
         void onTabSelected(View view, int position);
     }
+
+    /**
+     * Called from onClick when the tab that is already selected is tapped again, for example to
+     * scroll its page back to the top. The selection and its painting do not change.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int position);
+    }
 }
